The look of the resume block is hard to read and easy to get wrong. To learn what one variant looks like you have to piece it together from many separate decisions, and the title's weight is settled apart from the rest, so a new variant would silently fall into the lighter weight. The local colour names are also untrue for the button variant. Make each variant's complete look, meaning colour, type size and weight for all three lines, readable and changeable in one place. Nothing on screen may change for any existing variant, and callers must not need to change.

ContinueResumeMeta draws three lines: the resume label, the track title and the saved position. Before it draws anything, it works out six values with six separate `when` expressions over the same `variant`: three colours called `amber`, `ink` and `teal`, then three text styles called `resumeStyle`, `chapterStyle` and `timeStyle`. A seventh decision sits down in the title's `Text`, where an `if` compares `variant` with Button and picks SemiBold or Medium.

The code is cut along the wrong axis. Somebody who changes this block nearly always thinks in variants, asking what Overlay looks like or making Button a little louder. The code answers a different question, namely what the amber slot holds in each variant. To picture Inline I have to pick the middle branch out of six expressions and then evaluate the `if` in my head to find that its title is Medium. The names mislead as well, since for Button both `amber` and `ink` are simply `onPrimary`, and `teal` is `onPrimary` at 80% alpha.

The title weight is the one spot where this layout can hide a mistake. The six `when` expressions have no `else`, so a further variant would fail to compile until each of them got a branch. The `if` has no such protection: anything that is not Button becomes Medium, and nobody is asked whether that is right. The weight belongs to the look as much as the colour does, so it should be decided under the same exhaustive check.

I therefore turn it round and use one `when` over `variant`, whose branches each produce a complete set of three finished text styles. A small private class, `ResumeLineStyles`, carries them as `label`, `title` and `time`, named for the line they dress and not for a colour. Each is a typography style copied with its colour and weight filled in, so each `Text` only needs its `style`. The new `when` also has no `else`, so a future variant has to state all three lines, title weight included, before the code builds.

I consider a holder with separate fields for colour, style and weight, passed to `Text` one by one. It would work, but it takes more fields and more plumbing to say the same thing, and `TextStyle` already models exactly that bundle. I also consider putting these properties on ContinueResumeVariant itself. That does not fit well, because the values come from MaterialTheme and are read during composition, and it would spread a private detail of this block onto a type that callers pass in. Keeping the class private and the `when` inside the composable leaves the public surface alone.

Moving the colour from the `color` argument into the style is the step to be careful about. The Material 3 `Text` uses an explicit `color` first, then the colour of its `style`, and only then the ambient content colour. Every style I build sets a colour, so the ambient colour never comes into play, just as it does not today. The weight works in a similar way: with no `fontWeight` argument, the weight in the style applies, and I set it on all nine styles, so no typography default can slip through.

Overlay makes a good check. At present its label is `velratorAmber` in `labelSmall` with SemiBold, its title is white at 92% alpha in `labelSmall` with Medium because the `if` is false, and its time is `velratorTeal` in `labelSmall` with SemiBold. In the new Overlay branch the same three combinations stand next to each other. For Button, the title is `onPrimary` in `titleMedium` with SemiBold because the `if` is true, and the time line is `onPrimary` at 80% alpha in `bodyMedium`. The new Button branch spells out those same values, and no condition is left at the title.

The layout rules for the title are not part of a variant's look, so they stay at the call: `maxLines = 1` and the ellipsis apply to every variant. The parameters of ContinueResumeMeta stay too, including Overlay as the default. The comments that explain intent are worth keeping, so I move them to the branch they describe: why the Overlay title is not `velratorInk`, and why Button dims its time line. The remark about type sizes growing from Overlay to Button goes above the `when`.

The cost is three `TextStyle` copies whenever the composable runs again. They are small objects, and `TextStyle` compares by value, so an equal copy should not by itself make a `Text` recompose. Wrapping them in `remember` would need the theme's colours and typography as keys and would bring back noise for very little gain. I read `onPrimary` only in the Button branch, so the other variants do not start depending on it.

What a test should pin down is that all three variants look the same as before. A screenshot per variant, with a title long enough to be cut off, would cover colour, size, weight and the ellipsis together. A narrower Compose test could read the text layout result of each line and compare its style, for example Medium for the Overlay and Inline titles and SemiBold for Button. It is best to place the block on a surface with an unusual content colour, because that would show at once if one of the nine styles lacked its own colour.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,72 +26,60 @@
 import com.velrator.app.ui.theme.velratorInk
 import com.velrator.app.ui.theme.velratorTeal
 
+/** Finished text styles, colour and weight included, for the three lines of one variant. */
+private class ResumeLineStyles(
+    val label: TextStyle,
+    val title: TextStyle,
+    val time: TextStyle,
+)
+
 @Composable
 fun ContinueResumeMeta(
     state: BookContinueState,
     variant: ContinueResumeVariant = ContinueResumeVariant.Overlay,
     modifier: Modifier = Modifier,
 ) {
-    // Overlay and Inline share the same amber, and only Button swaps it for onPrimary.
-    val amber = when (variant) {
-        ContinueResumeVariant.Overlay -> velratorAmber
-        ContinueResumeVariant.Inline -> velratorAmber
-        ContinueResumeVariant.Button -> MaterialTheme.colorScheme.onPrimary
-    }
-    // Overlay uses white at 92% alpha rather than velratorInk, so this is where Overlay and Inline
-    // differ in colour.
-    val ink = when (variant) {
-        ContinueResumeVariant.Overlay -> Color.White.copy(alpha = 0.92f)
-        ContinueResumeVariant.Inline -> velratorInk
-        ContinueResumeVariant.Button -> MaterialTheme.colorScheme.onPrimary
-    }
-    val teal = when (variant) {
-        ContinueResumeVariant.Overlay -> velratorTeal
-        ContinueResumeVariant.Inline -> velratorTeal
-        // Button dims the time line to 80% of onPrimary, giving it less emphasis than the title.
-        ContinueResumeVariant.Button -> MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f)
-    }
-    // Type sizes grow from Overlay, which uses labelSmall on every line, to Button, whose chapter
-    // line uses titleMedium.
-    val resumeStyle = when (variant) {
-        ContinueResumeVariant.Overlay -> MaterialTheme.typography.labelSmall
-        ContinueResumeVariant.Inline -> MaterialTheme.typography.labelMedium
-        ContinueResumeVariant.Button -> MaterialTheme.typography.bodyMedium
-    }
-    val chapterStyle = when (variant) {
-        ContinueResumeVariant.Overlay -> MaterialTheme.typography.labelSmall
-        ContinueResumeVariant.Inline -> MaterialTheme.typography.bodyMedium
-        ContinueResumeVariant.Button -> MaterialTheme.typography.titleMedium
-    }
-    val timeStyle = when (variant) {
-        ContinueResumeVariant.Overlay -> MaterialTheme.typography.labelSmall
-        ContinueResumeVariant.Inline -> MaterialTheme.typography.labelMedium
-        ContinueResumeVariant.Button -> MaterialTheme.typography.bodyMedium
+    val colors = MaterialTheme.colorScheme
+    val type = MaterialTheme.typography
+    // Each branch holds the whole look of one variant. Type sizes grow from Overlay, which uses
+    // labelSmall on every line, to Button, whose title uses titleMedium.
+    val lines = when (variant) {
+        // The title is white at 92% alpha rather than velratorInk, the only colour not shared with Inline.
+        ContinueResumeVariant.Overlay -> ResumeLineStyles(
+            label = type.labelSmall.copy(color = velratorAmber, fontWeight = FontWeight.SemiBold),
+            title = type.labelSmall.copy(color = Color.White.copy(alpha = 0.92f), fontWeight = FontWeight.Medium),
+            time = type.labelSmall.copy(color = velratorTeal, fontWeight = FontWeight.SemiBold),
+        )
+        ContinueResumeVariant.Inline -> ResumeLineStyles(
+            label = type.labelMedium.copy(color = velratorAmber, fontWeight = FontWeight.SemiBold),
+            title = type.bodyMedium.copy(color = velratorInk, fontWeight = FontWeight.Medium),
+            time = type.labelMedium.copy(color = velratorTeal, fontWeight = FontWeight.SemiBold),
+        )
+        // The time line is dimmed to 80% of onPrimary, giving it less emphasis than the title.
+        ContinueResumeVariant.Button -> ResumeLineStyles(
+            label = type.bodyMedium.copy(color = colors.onPrimary, fontWeight = FontWeight.SemiBold),
+            title = type.titleMedium.copy(color = colors.onPrimary, fontWeight = FontWeight.SemiBold),
+            time = type.bodyMedium.copy(color = colors.onPrimary.copy(alpha = 0.8f), fontWeight = FontWeight.SemiBold),
+        )
     }
     // The 2.dp spacing keeps the three lines together as one compact block.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(
             text = stringResource(R.string.resume),
-            color = amber,
-            style = resumeStyle,
-            fontWeight = FontWeight.SemiBold,
+            style = lines.label,
         )
         // The title is capped to one line with an ellipsis, so a long title cannot wrap onto
         // further lines; it gets SemiBold weight only in Button.
         Text(
             text = state.trackTitle,
-            color = ink,
-            style = chapterStyle,
+            style = lines.title,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            fontWeight = if (variant == ContinueResumeVariant.Button) FontWeight.SemiBold else FontWeight.Medium,
         )
         // The saved position in milliseconds goes to durationLabel for its display text.
         Text(
             text = durationLabel(state.positionMs),
-            color = teal,
-            style = timeStyle,
-            fontWeight = FontWeight.SemiBold,
+            style = lines.time,
         )
     }
 }
